Recognising and parsing an AmneziaWG profile does far more work than the answer needs. Deciding whether a body is native cleans every line, although only the first non-empty one matters. Parsing encodes the whole body into a byte array merely to learn its size, then holds every line in a list, and builds another small list for each address prefix. Large imported texts and long address lists pay for this in time and garbage. Make these paths cheaper, and keep exactly the same profiles accepted and rejected, with the same exception.

The clearest waste is in isNative. It calls body.lines(), which builds a list of every line, then maps clean over that whole list, and only then takes the first non-empty result. The question is settled by that one line, yet the cost grows with the entire text. LocalProfileParser calls isNative to choose a format, so it probably also runs on texts that are some other kind of profile, and those get the full treatment only to be told no.

The start of parse has a similar problem. The size rule calls input.toByteArray().size, so a complete encoded copy of the body is allocated, measured and dropped. Right after that, input.lines().forEach materialises all the lines in a list, although the loop looks at one line at a time. Since launch, validate and dnsServers each go through this code, one import or connection probably repeats the cost.

For the lines, lineSequence() is the natural replacement. It splits on the same terminators as lines(), but yields each line on demand. In isNative, map and firstOrNull then work lazily and stop at the first non-empty cleaned line. Take a body that starts with [Interface] and has 50,000 further lines: today clean runs 50,001 times, and afterwards it runs once. A JSON text whose first line is an opening brace also gets its false after one line. A body made only of blank lines and comments is still read to the end, gives null, and compares unequal to the header as before. In parse the loop still visits each line in order, so the length check on rawLine fires at the same point; only the list that held all lines at once goes away.

For the size, I want the same answer without the array. Comparing input.length with the limit would be simpler, but it would change which profiles pass, because non-ASCII characters in comments take more than one byte. Instead I count UTF-8 bytes directly, with two shortcuts in front. Every char contributes at least one byte, so a length above the limit is already too big. No char contributes more than three, so a length of at most a third of the limit must fit. With a limit of 5 * 1024 * 1024, that second bound is 1,747,626 chars, which means ordinary profiles never reach the counting loop at all.

The loop has to agree with the encoder on awkward input. A surrogate pair is two chars and four bytes. An unpaired surrogate is replaced by a question mark when a String is encoded, so it counts as one byte and not three. Two million copies of a two-byte Cyrillic letter come to 4,000,000 bytes and pass today and afterwards; two million euro signs come to 6,000,000 bytes and fail both ways. The existing comment speaks of the platform default charset, but toByteArray() without an argument uses UTF-8 in Kotlin, so I correct that wording while the check changes.

The prefix function runs once per address entry, and split('/') allocates a list there only to confirm that it has two parts and to read them. Finding the slash with indexOf and checking that no second one follows expresses the same rule. For 10.0.0.2/32 the slash is at index 8, so the address is 10.0.0.2 and the prefix is 32, as now. Both 10.0.0.2 and 10.0.0.0/8/8 still fail, the first because there is no slash and the second because there are two. An entry such as /24 still hands an empty string to normalizeIpLiteral, just as parts[0] does today. This gain is small per entry, but it adds up in long lists.

I leave the base64 and hex test in key alone. It handles short values, and its cost does not grow with the size of the body in the way the other work does.

Every refusal keeps going through valid, so callers still get the same IllegalArgumentException. Tests should pin the size rule at exactly the limit and one byte above it, using ASCII, multi-byte text, surrogate pairs and a lone surrogate, and compare each outcome with the encoded array size. They should also cover isNative with CRLF endings and leading comments, and prefixes with zero, one and two slashes.

@@ -41,7 +41,7 @@
      * it does not validate the rest.
      */
     fun isNative(body: String): Boolean =
-        body.lines().map { clean(it) }.firstOrNull(String::isNotEmpty) == "[Interface]"
+        body.lineSequence().map { clean(it) }.firstOrNull(String::isNotEmpty) == "[Interface]"
 
     fun launch(body: String): String {
         validate(body)
@@ -57,13 +57,12 @@
     }
 
     private fun parse(input: String): Pair<Map<String, String>, List<Map<String, String>>> {
-        // Rejects blank input and anything over 5 MiB when encoded with the platform default
-        // charset.
-        valid(input.isNotBlank() && input.toByteArray().size <= 5 * 1024 * 1024)
+        // Rejects blank input and anything over 5 MiB when encoded as UTF-8.
+        valid(input.isNotBlank() && fitsUtf8(input, 5 * 1024 * 1024))
         val interfaceSection = linkedMapOf<String, String>()
         val peers = mutableListOf<MutableMap<String, String>>()
         var section: MutableMap<String, String>? = null
-        input.lines().forEach { rawLine ->
+        input.lineSequence().forEach { rawLine ->
             valid(rawLine.length <= 64 * 1024)
             val line = clean(rawLine)
             if (line.isEmpty()) return@forEach
@@ -146,12 +145,14 @@
     }
 
     private fun prefix(value: String) {
-        val parts = value.trim().split('/')
-        valid(parts.size == 2)
-        val address = VpnRuntimeOptionSanitizer.normalizeIpLiteral(parts[0])
+        val text = value.trim()
+        val slash = text.indexOf('/')
+        // Exactly one slash is allowed.
+        valid(slash >= 0 && text.indexOf('/', slash + 1) < 0)
+        val address = VpnRuntimeOptionSanitizer.normalizeIpLiteral(text.substring(0, slash))
         valid(address != null)
         val maxPrefix = if ((address ?: "").contains(':')) 128 else 32
-        val prefix = parts[1].toIntOrNull() ?: -1
+        val prefix = text.substring(slash + 1).toIntOrNull() ?: -1
         valid(prefix in 0..maxPrefix)
     }
 
@@ -163,6 +164,33 @@
         } ?: false
 
     /**
+     * Tells whether the text takes at most limit bytes in UTF-8, without building the encoded
+     * array. An unpaired surrogate counts as one byte, because the encoder replaces it with '?'.
+     */
+    private fun fitsUtf8(value: String, limit: Int): Boolean {
+        // A char adds between one and three bytes, so the length alone settles most inputs.
+        if (value.length > limit) return false
+        if (value.length <= limit / 3) return true
+        var size = 0
+        var index = 0
+        while (index < value.length && size <= limit) {
+            val ch = value[index]
+            val paired = ch.isHighSurrogate() &&
+                index + 1 < value.length &&
+                value[index + 1].isLowSurrogate()
+            size += when {
+                ch < '\u0080' -> 1
+                ch < '\u0800' -> 2
+                paired -> 4
+                ch.isSurrogate() -> 1
+                else -> 3
+            }
+            index += if (paired) 2 else 1
+        }
+        return size <= limit
+    }
+
+    /**
      * Every rule fails through this one require, which throws IllegalArgumentException with the
      * same message.
      */
